The DAO treats a jobId of 0 as "no job yet", as the resumability query shows, but the methods that look up, re-status or delete rows by job id still match jobId 0 literally. Any call with 0 therefore hits every row that has not been scheduled. Deleting by 0 wipes all of them, updating by 0 re-statuses all of them, and fetching by 0 returns an arbitrary one. Job-id based lookups, status updates and deletes should only ever touch a row that really has that job, and calls with 0 should leave unscheduled rows alone.

The table uses jobId 0 to mean a row that has no job. The comment on isResumable says so outright, and its query adds `jobId != 0` to enforce it. setJobId fills in the real id later, keyed by resource. Until then, every queued row that has never been scheduled shares the value 0.

Three other methods select on jobId and ignore that rule. updateStatusWithJobId runs `UPDATE ... WHERE jobId= :jobId`. getFileDownloads runs `SELECT * ... WHERE jobId=:jobId`. deleteFileWithJobId runs `DELETE ... WHERE jobId =:jobId`. Each is meant to act on the one row that belongs to a job. Given 0, each matches the whole set of unscheduled rows. The cause is only that the sentinel is stored in the same column as real ids and nothing filters it out here.

Here is a concrete case. Say A and B are queued with jobId 0, and C is downloading with jobId 7. Today deleteFileWithJobId(0) deletes both A and B. updateStatusWithJobId(0, "failed") marks both failed. That also drops them from getCount, and because getExistingUris skips failed rows, their URIs could be enqueued a second time. getFileDownloads(0) returns A or B, whichever SQLite yields first, and a caller would treat that row as the one owned by some job. After the fix, all three calls with 0 match nothing: no rows deleted, none updated, and null returned. Calls with 7 still delete, update or return C exactly as now.

I could guard this in Java, but these methods are abstract and Room generates their bodies. A Java guard would mean renaming them or adding wrappers, which would change names that the generated implementation and callers depend on. Adding `AND jobId != 0` to each WHERE clause keeps every signature as it is. Each statement stays a single atomic query, and it uses the same condition isResumable already has, so the table follows one rule everywhere. Another option is for callers to check for 0 before calling, but that spreads the rule across every call site, and one missed check loses data.

The return types stay the same. getFileDownloads already returns null when nothing matches, so callers probably handle null already. A 0 lookup now lands in that existing path instead of returning an unrelated row. The update and delete methods return void, so the only visible difference is that a call with 0 changes nothing. Every nonzero id behaves exactly as before.

One edge case: a scheduler that hands out 0 as a real job id. If that happened, the row would already be broken, since isResumable would call it unresumable and getNextDownload's caller would probably try to schedule it again. The file's existing convention already rules 0 out as a real id, so excluding it here brings these methods into line rather than adding a new restriction. jobId is an int field, so Room probably stores it as a non-null integer, and I don't need to consider NULL in this column.

Other things to update. The isResumable comment should say that the same rule now covers every job-id lookup, and each of the three methods gets a short comment stating that 0 matches nothing. setJobId's comment about argument order stays true. deleteFileDownload, updateStatus and the resource-keyed methods are not involved, since resource identifies a row regardless of jobId. getNextDownload, getCount and performCleanUpOfInvalidData do not use jobId.

A test against an in-memory database should insert two rows with jobId 0 and one with a nonzero id. It should then check that deleteFileWithJobId(0) leaves all three rows in place, that updateStatusWithJobId(0, "failed") leaves both zero-id rows with their original status, and that getFileDownloads(0) returns null. The same three calls with the nonzero id should still delete, update and return that row. That confirms the filter excludes only the sentinel.

@@ -34,7 +34,11 @@
   @Query("UPDATE FileDownloads SET status = :status WHERE resource = :resource")
   abstract public void updateStatus(String status, String resource);
 
-  @Query("UPDATE FileDownloads SET status = :status WHERE jobId= :jobId")
+  /**
+   * Updates the status of the row that owns this job. A jobId of 0 means the row has no job yet,
+   * so passing 0 matches nothing rather than re-statusing every unscheduled row.
+   */
+  @Query("UPDATE FileDownloads SET status = :status WHERE jobId= :jobId AND jobId != 0")
   public abstract void updateStatusWithJobId(int jobId, String status);
 
   /**
@@ -58,7 +62,11 @@
   @Query("SELECT * FROM FileDownloads WHERE resource=:resource")
   public abstract FileDownloads getFileDownloadsUsingResource(String resource);
 
-  @Query("SELECT * FROM FileDownloads WHERE jobId=:jobId")
+  /**
+   * Returns the row that owns this job, or null when there is none. A jobId of 0 means no job,
+   * so passing 0 returns null instead of an arbitrary unscheduled row.
+   */
+  @Query("SELECT * FROM FileDownloads WHERE jobId=:jobId AND jobId != 0")
   public abstract FileDownloads getFileDownloads(int jobId);
 
   @Query("SELECT * FROM FileDownloads WHERE status = :status LIMIT 1")
@@ -76,7 +84,8 @@
 
   /**
    * Nonzero only when the row for this resource is paused or downloading and already has a job id;
-   * a jobId of 0 counts as having no job.
+   * a jobId of 0 counts as having no job. Every lookup, update and delete by job id follows the
+   * same rule and never matches a row whose jobId is 0.
    */
   @Query("SELECT COUNT(*) FROM FileDownloads Where status IN ('paused','downloading') AND jobId != 0 AND resource=:resource")
   public abstract int isResumable(String resource);
@@ -117,7 +126,11 @@
   @Query("UPDATE FileDownloads SET jobId = :jobId , uri=:uri WHERE resource = :resource")
   public abstract void setJobId(String resource, String uri, int jobId);
 
-  @Query("DELETE FROM FileDownloads WHERE jobId =:jobId")
+  /**
+   * Deletes the row that owns this job. A jobId of 0 means the row has no job yet, so passing 0
+   * deletes nothing rather than every unscheduled row.
+   */
+  @Query("DELETE FROM FileDownloads WHERE jobId =:jobId AND jobId != 0")
   public abstract void deleteFileWithJobId(int jobId);
 
   @Query("UPDATE FileDownloads SET status = :status WHERE resource= :resource")
